Screens that open a product can only land on the overview tab. A caller that wants to show the gallery or the specification first makes the user switch tabs by hand. The launching intent should be able to choose the starting tab. Missing or invalid values should still open the overview.

Today onCreate always calls setCurrentTab(TAB_OVERVIEW), and currentTab starts at TAB_OVERVIEW. The tab change listener is attached only after that first selection, so onTabChanged never runs for it. That is harmless while the first tab is always the overview. It matters once the first tab can be the specification, because initSpecification normally runs from onTabChanged.

The activity already reads its product name from the launching intent. showUSPActivity passes plain string keys such as "TITLE" and "URL" to WebActivity. So I read an int extra under the key "TAB", with TAB_OVERVIEW as the default. Its values are the existing indexes TAB_OVERVIEW, TAB_GALLERY and TAB_SPEC, which follow the addTab order. Anything below TAB_OVERVIEW or above TAB_SPEC falls back to the overview. The result goes into currentTab first and is then passed to setCurrentTab, so the field still mirrors the TabHost.

I keep the listener attached after the first selection. Attaching it earlier would call initSpecification before initContents has loaded itemAttributes and before webView is found. Instead, after the WebView is configured and the gallery layout is chosen, onCreate calls initSpecification when currentTab is TAB_SPEC. That sets loadedSpec, so a later return to the tab does not reload. If the product has no row, initSpecification still does nothing. The field comment that says onCreate starts on TAB_OVERVIEW has to be corrected. The comment next to setOnTabChangedListener also needs to mention the late spec load.

Today's callers pass no such extra. With no "TAB" they get 0, so the overview opens exactly as now and nothing extra loads. With TAB=2 the specification tab is selected, currentTab is 2, and the spec HTML is loaded at the end of onCreate. With TAB=5 or -1 the overview opens. A test should cover these three cases. It should also check that selecting the spec tab again after starting on it does not reload the page.

@@ -81,7 +81,8 @@
 	private final String TAG_SPEC = "S";
 	
 	/**
-	 * Mirrors the tab selected in the TabHost; onCreate starts on TAB_OVERVIEW.
+	 * Mirrors the tab selected in the TabHost; onCreate starts on the tab given by the intent's
+	 * TAB extra, or on TAB_OVERVIEW when it is missing or out of range.
 	 */
 	private byte currentTab = TAB_OVERVIEW;
 	private WebView webView;
@@ -351,9 +352,16 @@
         		.setIndicator(indicator3)
                 .setContent(R.id.product_info_specification));
         
-        mTabHost.setCurrentTab(TAB_OVERVIEW);
+        // The launching intent may name a starting tab by index under the TAB extra; anything
+        // outside the three tabs falls back to the overview.
+        int startTab = getIntent().getIntExtra("TAB", TAB_OVERVIEW);
+        if (startTab < TAB_OVERVIEW || startTab > TAB_SPEC) {
+        	startTab = TAB_OVERVIEW;
+        }
+        currentTab = (byte)startTab;
+        mTabHost.setCurrentTab(currentTab);
         // The listener is set after setCurrentTab, so the initial selection does not run
-        // onTabChanged.
+        // onTabChanged; a start on the specification tab loads it at the end of onCreate.
         mTabHost.setOnTabChangedListener(this);
         
         // Loads the product before the adapters are created, so their first getCount sees the
@@ -408,6 +416,12 @@
         	// Landscape also shows the image at position right away, besides the delayed redisplay
         	// that initGalleryLayout posts.
         	galleryHandler.sendMessage(Message.obtain(galleryHandler, SELECT_GALLERY));
+        }
+        
+        // A start on the specification tab does not pass through onTabChanged, so its page is
+        // loaded here once the WebView is set up.
+        if (currentTab == TAB_SPEC) {
+        	initSpecification();
         }
 	}
 
